The year picker can be swiped from year to year, but nothing outside it learns which year is on display. A heading that names the year goes stale as soon as the user swipes or the year range moves. Let the calendar ask which year is shown and be told whenever that year changes, once per change. Existing callers should notice no difference.

SelectLayout is a ViewPager whose pages stand for years counted up from minYear, 2010 by default. The constructor only installs the adapter, and setYearRange only stores the two bounds and tells the adapter its data changed. The calendar pushes a range, a year, schemes and a month listener into the picker, but no year comes back. A swipe from 2010 to 2011 is therefore known only to the pager, and anything displaying the year outside it has no cue to refresh.

The calendar could attach a page listener of its own and add minYear to the position, but that spreads the page-to-year rule into a second class and still misses a case. A page position is not a year: when the lower bound moves, the same position means another year. With page 5 on display, the default range shows 2015. After setYearRange(2000, 2050) the position is still 5 but the year is 2005, and since the position has not moved, a page listener has no reason to fire. So the picker itself has to do the reporting, in years, from both sources: page selection and range changes.

Both sources go through one method that compares the year with the last one recorded and calls the listener only if it differs. This matters when a range shrinks. From page 39, year 2049, setYearRange(2010, 2030) leaves 20 pages, so the pager falls back to page 19, year 2029. It probably announces that selection itself while handling the data change, and the check after notifyDataSetChanged then finds 2029 already recorded and stays quiet. Widening to 2010 through 2060 from page 5 leaves 2015 in place, so nothing is reported at all.

The recorded year starts at minYear, which matches the first page, and it is kept up to date even while no listener is set. Setting a listener does not call it straight away; the getter serves whoever needs the starting value. I store the new year before calling out, so a listener that reads the getter, or turns the picker to another year from inside the callback, sees consistent state. For the page side I use addOnPageChangeListener rather than the single-slot setter, so a listener set from outside cannot displace this one. That method needs a reasonably recent support library, which still has to be checked against the build.

Nothing changes for the calls the calendar makes today: setYearRange keeps its signature and still stores the bounds before notifying, and without a listener the only extra effect is the recorded year. A test should pin down a swipe reporting the new year once, the move to 2000 through 2050 from page 5 reporting 2005, the shrink to 2029 reporting exactly once, and a widening that keeps the shown year reporting nothing. It should also check that the getter answers 2010 on a fresh picker.

@@ -29,6 +29,14 @@
     private int maxYear = 2050;
     private List<Calendar> schemes;
     private MonthRecyclerView.OnMonthSelectedListener monthSelectedListener;
+    private OnYearShownListener yearShownListener;
+    /** The year on display, kept so that each change of it is reported only once. */
+    private int shownYear = minYear;
+
+    /** Told when the picker comes to show another year, by a turn of page or a new range. */
+    interface OnYearShownListener {
+        void onYearShown(int year);
+    }
 
     public SelectLayout(Context context) {
         this(context, null);
@@ -37,12 +45,39 @@
     public SelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new YearAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownYear(minYear + position);
+            }
+        });
     }
 
     void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
         getAdapter().notifyDataSetChanged();
+        // The same page can now stand for another year, which is no page change to the pager.
+        updateShownYear(minYear + getCurrentItem());
+    }
+
+    int getShownYear() {
+        return shownYear;
+    }
+
+    /** The listener hears of later changes only; getShownYear gives the year shown now. */
+    void setOnYearShownListener(OnYearShownListener listener) {
+        this.yearShownListener = listener;
+    }
+
+    private void updateShownYear(int year) {
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        if (yearShownListener != null) {
+            yearShownListener.onYearShown(year);
+        }
     }
 
     /** Turns to the page of year, at once. */
